The device edit screen carries boilerplate that hides its real logic: four lifecycle overrides that only call super, and a five-line if/else just to pick the management section's visibility. Please trim this noise without changing any behaviour, so the screen is easier to read.

Right now the activity overrides onDestroy, onResume, onPause and onSaveInstanceState, and each body is a single call to the matching super method. The comment above them already admits they add no behaviour. They make the class look as if it does lifecycle work it does not do. Separately, onCreate decides whether layout_manage is shown with an if/else whose only difference between branches is the constant passed to setVisibility.

An override whose whole body is the super call is equivalent to not overriding at all. Java dispatch then reaches BaseActivity's implementation, or the framework's, exactly as it does now. So deleting the four methods, along with the comment that describes them, is a pure simplification. Nothing outside the class calls these methods on DeviceUpdateActivity in particular. The generated view binding only calls onViewClicked, and the detail test only navigates to the activity. The visibility choice reduces to one setVisibility call with a conditional expression. I prefer this to leaving the branch and only tidying its braces, because the condition is the single piece of logic there and it should read as one statement.

The null-safety of the check has to survive. Keeping "sys".equals(BaseUtils.getUserType()) as the condition means a null user type still yields GONE instead of a NullPointerException. I adjust the comment so it says that about the new expression. With user type "sys", the current branch calls setVisibility(View.VISIBLE) and the new expression also gives View.VISIBLE. With "admin" or null, both give View.GONE. The Bundle import is still needed for onCreate, so the imports stay as they are.

A test should pin down that launching the screen as a "sys" user shows the management section and that a non-sys user does not. It should also check that the screen still goes through pause, resume and destroy without error, which it will because those calls now go straight to the base class.

@@ -92,38 +92,11 @@
         tv_sjgscqy.setText(StringUtil.getString(bean.getSjgscqy()));
         tv_dqdz.setText(StringUtil.getString(bean.getDqdz()));
         tv_bdzt.setText(StringUtil.getString(bean.getBdzt()));
-        // Putting the constant first means a null user type falls into the else branch instead of
+        // Putting the constant first means a null user type hides the section instead of
         // throwing.
-        if ("sys".equals(BaseUtils.getUserType())){
-            layout_manage.setVisibility(View.VISIBLE);
-        }else{
-            layout_manage.setVisibility(View.GONE);
-        }
+        layout_manage.setVisibility("sys".equals(BaseUtils.getUserType()) ? View.VISIBLE : View.GONE);
     }
 
-
-    /**
-     * This override and the lifecycle overrides below only call super and add no behavior.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 
     @OnClick({R.id.iv_back, R.id.tv_bdzt, R.id.btn_save})
     public void onViewClicked(View view) {
